The region and building lists on the address form load unreliably. If the region answer cannot be read, the loading dialog never closes. If a region or building request fails, the form is simply left empty and the user has no way to try again except leaving the screen. Building answers are also applied in whatever order they arrive, so a late answer for a previously selected region can replace the buildings of the current one. The saved address could then pair one region with another region's building.

The form should report a failed load and offer a retry. After a failed building load it should never keep showing stale buildings. Only the answer for the region currently selected should fill the building list.

Loading runs as a chain. onCreate calls getqvyuAddress, which shows the shared dialog, fetches the regions, fills mlList and mlList1, picks a default qvyuid and posts "done". The handler then runs init, which sets the region adapter, optionally preselects, and calls getlouyuAddress directly. Setting the adapter also makes Android report a selection to the region listener. That listener clears the building lists and calls getlouyuAddress a second time. Each building answer clears and refills mlList2 and mlList_lyid, picks louyuid and posts "done1", and init1 then rebuilds the building spinner.

The first weakness is in the catch block of getqvyuAddress's onSuccess. It only prints the stack trace. If the body is not JSON, has no "data" array, or an entry lacks "qymc", then "done" is never posted and getlouyuAddress never runs. Nothing calls fld.dismiss, so the loading dialog stays up for good. The onFailure path does dismiss the dialog, but silently. The spinners stay empty, the save button can only answer "请选择楼宇", and the only way forward is to close the screen and come back.

The building side has the same silence. onFailure dismisses the dialog and does nothing else. The region listener already cleared mlList2 and mlList_lyid, but the building spinner still holds its old adapter with the previous region's names. getSelectedItem therefore still returns one of those names. The save check passes, and louyu_zhi ends up being a building of another region, while louyuid stays whatever it was before.

The ordering problem is the subtler one. Every region change, plus the direct call in init, starts its own request, and every answer is applied unconditionally. Take a user who opens the form in add mode with regions ["A","B"]. init fetches for A, the listener fetches for A again, then the user quickly picks B and a third request goes out. If B's answer comes first and one of A's answers comes last, today the spinner ends up with A's buildings and louyuid is A's first building, while qvyuid is B's id. Saving then posts a qyid for B, an lyid from A, and a dzxq string mixing B's name with A's building name.

For ordering I number the building requests. getlouyuAddress takes the next value of a counter when it starts and captures it in a final local. The answer handler compares that value with the counter and, if a newer request was started since, returns without touching the lists. In the example, requests 1 and 2 are for A and request 3 is for B. Only the answer carrying 3 is applied, whatever order they arrive in.

I also looked at remembering the requested qyid and comparing it with the current qvyuid. That would still apply the duplicate answer for the same region twice, and it would break down if the user goes A, B, A quickly. The counter is simpler and strictly stronger. It also means the direct fetch in init is normally superseded by the listener's fetch, so init1 runs once instead of twice.

A stale answer still calls fld.dismiss, exactly as every building answer does today. I keep that so the dialog behaviour does not change. The newest request dismisses it again anyway, which does no harm.

For failures I want a visible message with a way to try again. An AlertDialog from the platform fits, since the screen already relies on plain Android widgets. The dialog has a retry button and a cancel button. One helper handles both lists, with a flag saying which one failed. Retrying the regions simply calls getqvyuAddress again, which shows its own loading dialog and, on success, restarts the whole chain through "done". Retrying the buildings has no dialog of its own, because getlouyuAddress never shows one. So the retry creates and shows a FlippingLoadingDialog in fld before calling it, and the answer's dismiss closes it. The helper returns early when isFinishing() is true, because a late failure after the user pressed back must not try to show a window on a closing activity. The async callbacks already run on the main thread, the same thread that creates the handler, so building the dialog there is safe.

Retrying the regions exposes an assumption spelled out in the comment above getqvyuAddress: region names are appended without clearing, which only works because onCreate calls it once. With a retry that no longer holds. The success path now clears mlList and mlList1 right after the "data" array is read and before the loop, so a second load replaces the list instead of doubling it. The catch path clears them as well. A parse error halfway through the loop would otherwise leave the two lists with different lengths, and the region listener indexes mlList1 by a spinner position built from mlList. The catch also closes the dialog, since nothing else will, and offers the retry. I rewrite that comment so it describes the new behaviour.

For a failed or unreadable building answer that is still the latest, I empty the building lists and give the building spinner an empty adapter. getSelectedItem then returns null, and the existing save check shows "请选择楼宇" instead of accepting a building from another region. I do this with a small helper rather than calling init1 with empty lists, because in gengxin mode init1 calls setSelection even when nothing matches. I would rather not rely on how setSelection(0) behaves on an empty adapter. An empty adapter does not make the building listener report a selection, so louyuid is left alone, and the save block makes that harmless. The old comment in the building onFailure says the lists stay as the listener left them, which stops being true, so it goes. The getlouyuAddress doc gains two sentences, one about stale answers and one about failures, and the comment on fld gains a clause noting that a retried building load shows the dialog that the answer then dismisses.

A few things stay the same on purpose. The URLs, the JSON keys, the way qvyuid and louyuid defaults are chosen, the "done" and "done1" messages and both save paths are untouched. A successful load looks exactly as it does now. The only difference is that a superseded building answer no longer redraws the spinner. The existing test opens the edit form for the first address, and its path through a successful load is unchanged.

A test should pin down three things. A malformed region body must leave no loading dialog showing, and a retry prompt must appear. A retry that then succeeds must produce a region list of the server's length, not double it. When two building answers arrive out of order, the spinner and louyuid must reflect the region selected last. A building failure should leave louyu.getSelectedItem() null, so that pressing save shows the building prompt instead of posting.

@@ -10,6 +10,8 @@
 package com.bravara.main.dating.dingshui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 	/**
 	 * One dialog reference is shared by all requests; each request method replaces it, so a later
 	 * dismiss closes the most recently shown dialog. getlouyuAddress shows none of its own and
-	 * dismisses the one shown by getqvyuAddress.
+	 * dismisses the one shown by getqvyuAddress, or the one shown when a failed building load is
+	 * retried.
 	 */
 	private FlippingLoadingDialog fld;
 	private String ADD_ADDRESS_URL;
@@ -468,6 +471,56 @@
 	private String url_address1;
 
 	/**
+	 * Counts building requests. Each call to getlouyuAddress takes the next number, and an answer
+	 * whose number is no longer the latest belongs to a selection that has since changed, so it is
+	 * ignored.
+	 */
+	private int louyuRequestSeq = 0;
+
+	/**
+	 * Tells the user that a list could not be loaded and offers to fetch it again. forQvyu picks
+	 * the region list (which reloads the buildings afterwards) or only the building list for the
+	 * current qvyuid. Nothing is shown once the screen is closing.
+	 */
+	private void showLoadFailure(final boolean forQvyu) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Dingshui_ManagerAddress_Add.this)
+				.setMessage(forQvyu ? "区域加载失败，是否重试？" : "楼宇加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (forQvyu) {
+							getqvyuAddress();
+						} else {
+							fld = new FlippingLoadingDialog(
+									Dingshui_ManagerAddress_Add.this,
+									"正在加载，请稍后...");
+							fld.show();
+							getlouyuAddress();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the building lists and the building spinner so that it no longer shows buildings of
+	 * another region; with no selected item, the save button then asks for a building.
+	 */
+	private void clearLouyu() {
+		mlList2.clear();
+		mlList_lyid.clear();
+		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
+				Dingshui_ManagerAddress_Add.this,
+				android.R.layout.simple_spinner_item, new String[0]);
+		_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		louyu.setAdapter(_Adapter);
+	}
+
+	/**
 	 * Setting a new adapter makes Android report a selection, so the region listener also fetches
 	 * buildings after this. The loop keeps the last match and falls back to index 0: for
 	 * ["East","West","East"] and "East", aaa becomes 2. The direct fetch below uses the qvyuid
@@ -524,9 +577,10 @@
 	}
 
 	/**
-	 * Region names and ids are appended without clearing, which is consistent only because
-	 * onCreate calls this once. The default region id is the first one in "add" mode when the list
-	 * is non-empty; in every other case it is the intent's "qyid" extra.
+	 * Each readable answer replaces the region names and ids, so a retry after a failure does not
+	 * add them twice. The default region id is the first one in "add" mode when the list is
+	 * non-empty; in every other case it is the intent's "qyid" extra. A failed or unreadable
+	 * answer closes the loading dialog and offers a retry.
 	 */
 	private void getqvyuAddress() {
 		fld = new FlippingLoadingDialog(Dingshui_ManagerAddress_Add.this,
@@ -541,6 +595,8 @@
 				try {
 					JSONObject mJsonObject = new JSONObject(result);
 					JSONArray mArray = mJsonObject.getJSONArray("data");
+					mlList.clear();
+					mlList1.clear();
 					for (int i = 0; i < mArray.length(); i++) {
 						JSONObject jsonObject = mArray.getJSONObject(i);
 						mlList.add(jsonObject.getString("qymc"));
@@ -558,6 +614,12 @@
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without "done" nothing else closes the dialog. A partly read answer is
+					// dropped so that the name and id lists stay parallel.
+					mlList.clear();
+					mlList1.clear();
+					fld.dismiss();
+					showLoadFailure(true);
 				}
 
 			}
@@ -566,15 +628,19 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				fld.dismiss();
+				showLoadFailure(true);
 			}
 		});
 	}
 
 	/**
 	 * Uses qvyuid as it stands at call time, so callers set it first. The answer replaces both
-	 * building lists and then posts "done1".
+	 * building lists and then posts "done1". Only the answer to the latest call is applied, so a
+	 * late answer for an earlier region cannot replace the buildings of the selected one. When the
+	 * latest call fails, the building spinner is emptied and a retry is offered.
 	 */
 	private void getlouyuAddress() {
+		final int seq = ++louyuRequestSeq;
 		url_address1 = "http://service.school.example:88/smart/qy/findly?qyid="
 				+ qvyuid;
 		System.out.println("========mlList2=========" + url_address1);
@@ -585,6 +651,10 @@
 				String result = new String(responseBody);
 				try {
 					fld.dismiss();
+					if (seq != louyuRequestSeq) {
+						// A later request, for the region selected now, is still on its way.
+						return;
+					}
 					JSONObject mJsonObject = new JSONObject(result);
 					JSONArray mArray = mJsonObject.getJSONArray("data");
 					// init and the region spinner both fetch the buildings, so each answer
@@ -611,7 +681,8 @@
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					clearLouyu();
+					showLoadFailure(false);
 				}
 
 			}
@@ -619,9 +690,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On failure, the building lists stay as the region listener left them, which may
-				// be cleared.
 				fld.dismiss();
+				if (seq != louyuRequestSeq) {
+					return;
+				}
+				// The spinner would otherwise keep showing the previous region's buildings.
+				clearLouyu();
+				showLoadFailure(false);
 			}
 		});
 	}
